The UTF-8 check only recognises one-, two- and three-byte sequences. Text with characters outside the Basic Multilingual Plane, such as emoji, is stored as four-byte sequences. Each of those bytes is treated as a stray, non-ASCII byte that is not valid UTF-8, so such text easily fails the check. The check should optionally accept well-formed four-byte sequences and count them as valid. Existing callers that use the current one-argument form must see exactly the same results as today.

The isUTF8 check sorts every byte into one of three groups. ASCII bytes are counted in encode. Bytes that form a valid two-byte sequence (lead -64 to -33, then one continuation byte from -128 to -65) or a valid three-byte sequence (lead -32 to -17, then two continuation bytes) are counted in b. Everything else falls into ll - encode without adding to b. The verdict then rests on c = b * 100 / (ll - encode), which must be above 98, or above 95 when b is over 30.

The gap is plain in the branch structure: there is no arm for a lead byte from 0xF0 upward. The method's own doc comment says four-byte leads count only in ll - encode. In a four-byte sequence the lead byte matches no branch. The loop then moves on by one, and the three continuation bytes that follow are negative and not leads, so they match nothing either. All four bytes land in the denominator and none in b. Take {0x41, 0xF0, 0x9F, 0x98, 0x80}, an "A" followed by one emoji. Today encode is 1, b is 0, c is 0 * 100 / 4 = 0, and the method returns false, although the input is perfectly valid UTF-8.

I want an extra branch after the three-byte one. It accepts a lead from -16 to -12 (0xF0 to 0xF4, the range a valid four-byte lead can take) when i + 3 < ll and the three following bytes are each within -128 to -65. It adds 4 to b and skips three bytes, mirroring how the existing branches advance i. With that branch on, the example above gives encode 1, b 4, c = 400 / 4 = 100, and the method returns true. The bounds check i + 3 < ll keeps a truncated sequence at the end of the array from reading past it. Such a tail stays counted as stray bytes, just as a truncated two- or three-byte tail does today.

I make this an option rather than changing the one-argument method outright. The heuristic decides between encodings, and tightening or loosening it silently could change which branch some caller takes for existing data. The one-argument isUTF8(byte[]) keeps its name and delegates with the option off. Its results are therefore identical to today's, because the new branch is guarded by allowFourByte first and is never entered. A caller that handles modern text can pass true. I considered accepting 0xF5 to 0xF7 as well, since the bit pattern allows them, but those would encode code points above the Unicode range. Stopping at -12 keeps the option from rewarding bytes that are not valid UTF-8.

I deliberately do not tighten the existing two- and three-byte arms here, for example to reject overlong 0xC0/0xC1 leads or surrogate ranges. That would change what the default form returns, and the task explicitly wants the default unchanged. The new branch also does not check the second byte against the narrower ranges that strict validation requires after 0xF0 or 0xF4. It follows the same loose style as the neighbouring arms, which only check the general continuation range.

Comments have to follow the code. The doc comment on the counting method currently names four-byte leads as bytes that match nothing. That is false once the option is on, so the comment needs to describe the option instead. The new one-argument wrapper gets its own short comment saying that it leaves four-byte sequences unrecognised. The worked examples above the c computation gain the emoji case, showing both outcomes. The class header still describes the method as a heuristic UTF-8 test, which remains accurate.

The division stays safe. The early return for encode == ll still runs before it. The new branch only ever moves bytes into b and never into encode, so ll - encode is at least 1 whenever the division is reached. An empty array still returns true in both modes.

A test should cover several cases. The "A" plus emoji array should give false with the one-argument form and with false passed, and true with true passed. A lone 0xF0 followed by only two continuation bytes at the end of the array should not be accepted as a sequence in either mode. A lead of 0xF5 followed by three continuation bytes should still be rejected with the option on. Plain ASCII and a valid two-byte example such as {0x41, 0xC3, 0xA9} should give true in both modes.

@@ -60,11 +60,21 @@
     }
 
     /**
-     * Counts ASCII bytes in encode and the bytes of valid two- and three-byte sequences in b.
-     * Bytes that match neither, such as four-byte leads or stray continuation bytes, count only in
-     * ll - encode.
+     * Same as isUTF8(data, false): four-byte sequences are not recognised, so their bytes count
+     * only in ll - encode.
      */
     public static boolean isUTF8(byte[] data) {
+        return isUTF8(data, false);
+    }
+
+    /**
+     * Counts ASCII bytes in encode and the bytes of valid two- and three-byte sequences in b.
+     * When allowFourByte is true, a lead byte 0xF0-0xF4 followed by three continuation bytes also
+     * counts in b, as used for characters outside the Basic Multilingual Plane such as emoji.
+     * Bytes that match none of these, such as stray continuation bytes, count only in
+     * ll - encode. With allowFourByte false, four-byte leads are treated as stray bytes too.
+     */
+    public static boolean isUTF8(byte[] data, boolean allowFourByte) {
         int encode = 0;
         int b = 0;
         int ll = data.length;
@@ -81,6 +91,12 @@
                     && -128 <= data[i + 2] && data[i + 2] <= -65) {//0xE0-0xEF 三字节编码的首字节，后跟两个后续字节
                 b += 3;
                 i += 2;
+            } else if (allowFourByte && -16 <= bb && bb <= -12 && i + 3 < ll
+                    && -128 <= data[i + 1] && data[i + 1] <= -65
+                    && -128 <= data[i + 2] && data[i + 2] <= -65
+                    && -128 <= data[i + 3] && data[i + 3] <= -65) {//0xF0-0xF4 四字节编码的首字节，后跟三个后续字节
+                b += 4;
+                i += 3;
             }
         }
 
@@ -94,7 +110,9 @@
         // c is the integer percentage of non-ASCII bytes that formed valid sequences. For example
         // {0x41,0xC3,0xA9} gives encode 1, b 2 and c = 200/2 = 100, so it returns true. Twenty
         // three-byte sequences plus 2 stray bytes give b 60 and c = 6000/62 = 96, which passes
-        // only because b > 30.
+        // only because b > 30. {0x41,0xF0,0x9F,0x98,0x80} gives encode 1 and, with allowFourByte
+        // false, b 0 and c = 0/4 = 0, so it returns false; with allowFourByte true, b is 4 and
+        // c = 400/4 = 100, so it returns true.
         int c = b * 100 / (ll - encode);
         if (c > 98) {
             return true;
